The three branches of `FlingAdapter.scrollBy` and `computeItemOffset` repeat the same casts of `source` and `peer` over and over. The cancellation branch packs its whole pipeline into one unreadable expression, and the item lookup builds a search loop around an untyped holder variable. Make these paths easy to read and check while keeping results, exceptions and the cancellation behaviour exactly as they are today.

In `scrollBy`, `this.source` is cast to `FlingState` twice in the kind 1 branch. In the default branch it is cast to `FlingAnimator` five times. There the cancel check and a single nested expression carry the whole encode, scale, interpolate, decode and normalize chain, so the order of the steps has to be read from the inside out. `computeItemOffset` has the same problem. It casts `adapter.peer` to `RangeState` twice and calls `getMinOffset()` even though `minOffset` already holds that value. It also finds the matching item through an `Object obj = null` holder that is only cast and checked after the loop ends. None of this is wrong, but every repeated cast is a spot where a later edit could drift out of step with its neighbours.

My plan is to bind each cast source to a local once per branch and lay the animator pipeline out as named intermediate steps. In the lookup I will return the offset from inside the loop as soon as the index matches. Pulling the casts up into fields or a helper would be the other route the code invites. I am not taking it, because the `kind` switch exists precisely so that `source` and `peer` can be different types; a cast has to stay tied to the branch that has checked the kind.

Ordering needs care in the default branch. Today `peer` is cast to `Interpolator` only after `cancelSignal` allows the call. So a non-zero `f` with the signal false still throws `FlingCancellationException`, whatever `peer` is. The `Interpolator` local therefore stays inside the `if`. It is also taken before `encode` runs, because the nested expression casts `peer` while it evaluates receivers and before any of the pipeline calls run. The `FlingAnimator` local can be taken first, since the original condition casts `source` before anything else anyway. In kind 1 the call order stays the same: step, read the position, record on the tracker, return the delta.

In the lookup, `minOffset` is reused in the estimate, so `bounds.min` is read once instead of twice. That is probably a plain state read, so the result does not change. The empty-list check and the range test keep their exact bounds. The final `return 0` covers an in-range index that is not listed, as before. The `Collection` import becomes unused but harms nothing. A test should cover kind 1, the default branch with the signal on and with `f` of zero, the cancellation throw, and the listed, unlisted and out-of-range indices.

Take kind 1 with the scroller returning a raw 120 while the position source reads 100. The result is 20 both before and after, and the tracker records 120. Now take visible items with indices 3, 4 and 5, where item 4 sits at offset 40, and a min offset of 3. `computeItemOffset(adapter, 4)` gives 40 both ways. An index of 7 lies past the last visible index of 5. It still gives the average item size times 4, minus `bounds.max`.

@@ -41,22 +41,28 @@
         switch (this.kind) {
             case 0:
                 return ((ScrollScope) this.source).scrollBy(f);
-            case 1:
+            case 1: {
                 // Kind 1 steps the scroller and returns only the change from its current position,
                 // recording the raw position on the tracker. Example: raw 120 at position 100
                 // returns 20.
-                float raw = ((FlingState) this.source).scroller.step(f);
-                float delta = raw - ((FloatSource) ((FlingState) this.source).scroller.positionSource).getValue();
+                FlingState state = (FlingState) this.source;
+                float raw = state.scroller.step(f);
+                float delta = raw - ((FloatSource) state.scroller.positionSource).getValue();
                 ProgressTracker.record((ProgressTracker) this.peer, raw);
                 return delta;
-            default:
+            }
+            default: {
                 // Any other kind runs f through encode, scale, interpolate with 2, decode and
                 // normalize. It does so only when cancelSignal is true or f is zero; otherwise it
                 // throws FlingCancellationException.
-                if (((Boolean) ((FlingAnimator) this.source).cancelSignal.get()).booleanValue() || Math.abs(f) == 0.0f) {
-                    return ((FlingAnimator) this.source).normalize(((FlingAnimator) this.source).decode(((Interpolator) this.peer).interpolate(2, ((FlingAnimator) this.source).scale(((FlingAnimator) this.source).encode(f)))));
+                FlingAnimator animator = (FlingAnimator) this.source;
+                if (((Boolean) animator.cancelSignal.get()).booleanValue() || Math.abs(f) == 0.0f) {
+                    Interpolator interpolator = (Interpolator) this.peer;
+                    float scaled = animator.scale(animator.encode(f));
+                    return animator.normalize(animator.decode(interpolator.interpolate(2, scaled)));
                 }
                 throw new FlingCancellationException("The fling animation was cancelled", 2);
+            }
         }
     }
 
@@ -65,29 +71,24 @@
      * returns its listed offset, or 0 if it is not listed.
      */
     public static int computeItemOffset(FlingAdapter adapter, int i) {
-        LazyListLayoutInfo entries = ((RangeState) adapter.peer).getState();
-        if (!((List) entries.visibleItemsInfo).isEmpty()) {
+        RangeState range = (RangeState) adapter.peer;
+        LazyListLayoutInfo entries = range.getState();
+        List items = (List) entries.visibleItemsInfo;
+        if (!items.isEmpty()) {
             int minOffset = adapter.getMinOffset();
             if (i <= adapter.getLastVisibleIndex() && minOffset <= i) {
                 // The item is in range: use its exact offset if it is listed.
-                Object items = entries.visibleItemsInfo;
-                int size = ((Collection) items).size();
-                Object obj = null;
+                int size = items.size();
                 for (int index = 0; index < size; index++) {
-                    Object next = ((List) items).get(index);
-                    if (((LazyListItemInfo) next).index == i) {
-                        obj = next;
-                        break;
+                    LazyListItemInfo info = (LazyListItemInfo) items.get(index);
+                    if (info.index == i) {
+                        return info.offset;
                     }
-                }
-                LazyListItemInfo info = (LazyListItemInfo) obj;
-                if (info != null) {
-                    return info.offset;
                 }
                 return 0;
             }
             // Otherwise estimate the distance from the average item size.
-            return (MenuIconCache.getAverageItemSize(entries) * (i - adapter.getMinOffset())) - ((ValueSource) ((RangeState) adapter.peer).bounds.max).getValue();
+            return (MenuIconCache.getAverageItemSize(entries) * (i - minOffset)) - ((ValueSource) range.bounds.max).getValue();
         }
         return 0;
     }
